The app-open ad tests pin down only half of the interval rule. They check that returning within the interval shows nothing. They never check that the cached ad is shown on return once the interval counts as passed. The inter type is checked only at start, not on a later return. Nothing checks that an empty type starts the screen without an app-open ad, though the timeout test relies on that. The leave-and-return sequence and the show-time lookup are also repeated by hand. The suite should cover these paths so a regression in the show rules cannot pass unnoticed.

Most tests in this class follow the same pattern. It serves some remote-config values, builds ProfilePicMainActivity or FavoritePicDetailActivity under Robolectric, idles the main looper and then asserts on the static state of AppOpenAdManager. The one show per interval rule is covered by appOpenAdShowsAtStartOnlyOncePerInterval. That test reads "app_open_ad_last_show_time" from AppOpenAdManager.sharedPreferences and requires it to be above zero after setup. It then leaves the screen with pause().stop(), comes back with restart().start().resume(), and requires that the cached va_2 was not shown and that the stored time did not move.

That covers only one side of the rule. An interval check has two outcomes, and only "too soon, so do nothing" is pinned. If the rule were broken so that the cached ad never showed again after the first time, every test here would still pass. The missing case is a return once the interval has passed. In that case the cached ad must be shown and a show time stored again.

I cannot safely wait out the real interval, because its length is not something the test should hard-code. There is a cleaner lever. The existing comment says zero is the default when nothing is stored, and a missing show time is exactly the state at first launch, when the ad does get shown. So the new test removes "app_open_ad_last_show_time" from the preferences with edit().remove(...).commit(). That makes getLong return 0L, the same value as at first launch. The test then leaves and returns, and asserts that the cached ad's shown flag is true and the stored time is above zero again. Before the return it also asserts that the stored time reads 0L, so the removal is known to have taken. After the final idle it asserts that isShowingAd is false, matching what the first test expects once queued work has run.

For example, say setup stores some time T greater than zero. Under the present lines the first test only proves that T stays T after a return. With the new case, removing the key makes the lookup give 0, and after the return the lookup must give a value above 0 and next.shown must be true. That is the other outcome of the interval check.

The inter type has the same gap. interTypeShowsTheInterstitialAsAppOpenAd builds the screen without keeping its controller, so it cannot leave and return. I keep the controller as screen. After the existing assertions, the test reads the stored time, leaves and returns within the interval, idles, and asserts three things: the interstitial manager is not showing, it still reports a loaded ad, and the stored time is unchanged. The existing assertion that the stored time is above zero stays as it is, written through the shared lookup.

I also add an assertion that AppOpenAdManager.appOpenAd is null in that test. The @Before method clears it, and this test never serves "ad_app_open_ad", so the app-open path probably has no ad unit to load from. The interstitial is meant to stand in for the app-open ad, not to sit next to it. If this ever turns out to be null for a different reason, the assertion still describes the intended state.

The timeout test serves an empty "app_open_ad_type" and calls AppOpenAdManager.loadAd directly. Its comment explains that this lets the timeout rule be checked on its own. That only holds if an empty type really starts the screen with no app-open ad, and nothing asserts it. A new test, emptyTypeNeitherLoadsNorShowsAnAppOpenAdAtStart, serves the empty type together with a valid ad unit, builds the main screen, idles, and asserts that appOpenAd is null and isShowingAd is false. Because the ad unit is served, the test isolates the type as the deciding value. I avoid reading the preferences in this test, since with an empty type the manager's preferences may never have been set up. The null cached ad and the false showing flag are the safer signals.

Within the timeout test itself, I add an assertNotNull on the ad right after loadAd. A failed load should then be reported as such, and not as a NullPointerException on ad.shown. After the 3500 ms measurement I also assert that isShowingAd is false, so a late load cannot leave the manager marked as showing even when the va_2 flag stays false. The cut-off itself does not change. 3000L + 500L must leave the ad unshown and 3000L + 499L must show it.

The favourites test goes through the same leave-and-return sequence. At its end I add a check that isShowingAd is false once the overlay is GONE. The overlay should disappear because the return has settled, not because an app-open ad is covering the screen within the interval.

Two small helpers take out repetition that the new cases would otherwise multiply. leaveAndReturn takes an ActivityController<?> and runs pause().stop() followed by restart().start().resume(). That is exactly the pair of lines the first and last tests use today, so both call it now. lastShowTime returns AppOpenAdManager.sharedPreferences.getLong("app_open_ad_last_show_time", 0L), the same lookup with the same default. The first test drops its local prefs variable in favour of it. The new interval test still holds SharedPreferences directly, because it needs edit(), so the existing import stays in use.

I consider putting this tracking into serve, so that servedAgain resets whatever a test served without depending on KEYS. I decide against it. The new tests serve only "app_open_ad_type" and "ad_app_open_ad", which are already in KEYS. serve and its pair-stepping loop stay untouched, so the calls in the download and leave-detail tests, serve("ad_dld_type", null) and serve("ad_leave_detail_interstitial", ...), behave exactly as before. The helpers are static and package-visible like serve, so sibling tests could reuse them, but nothing existing depends on them.

A few edge cases are worth noting. Calling commit() and not apply() in the new test means the removal is visible immediately, before the return. In the inter test, the reference to manager is taken before the return and reused after it, which assumes flagC.a() hands back a long-lived manager; the cast in the existing test already treats it that way. The file header lists what the tests cover, so I extend it with the fresh show on return, the inter return and the empty type, to keep it accurate.

No existing assertion is loosened. The first test still compares the stored time against shownAt, only through lastShowTime. The inter test still requires a stored time above zero, that nothing is showing and that an ad is loaded. The timeout and favourites tests keep every check they have now; the timeout test gains two more and the favourites test one more.

@@ -3,14 +3,16 @@
  * when the app-open ad, or the interstitial used in its place, is shown. serve feeds values into
  * the config instance and the ok fields that the ad code reads. Each test starts with no cached
  * ad, and afterwards every key is served as null so later tests do not see these values. The tests
- * cover one show per interval, the inter type, the launch timeout and hiding the loading overlay
- * after returning to the screen.
+ * cover one show per interval, a fresh show on return once no show time is stored, the inter type
+ * and its return within the interval, the launch timeout, no app-open ad at start for an empty type
+ * and hiding the loading overlay after returning to the screen.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         ok.r0 = config.getAll().keySet();
     }
 
+    /** Leaves the screen and comes back to it, as a user switching away and back would. */
+    static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().start().resume();
+    }
+
+    /** The stored time of the last app-open show, zero when none is stored. */
+    static long lastShowTime() {
+        return AppOpenAdManager.sharedPreferences.getLong("app_open_ad_last_show_time", 0L);
+    }
+
     @Before
     public void noAdYet() {
         // Clearing the cached ad and both flags stops an ad loaded or shown in one test from
@@ -82,10 +95,9 @@
     public void appOpenAdShowsAtStartOnlyOncePerInterval() {
         serve("app_open_ad_type", "app-open", "ad_app_open_ad", "ca-app-pub-0000000000000000/0000000003");
         ActivityController<ProfilePicMainActivity> screen = Robolectric.buildActivity(ProfilePicMainActivity.class).setup();
-        SharedPreferences prefs = AppOpenAdManager.sharedPreferences;
         // Zero is the default when nothing is stored, so a stored time above zero proves an ad was
         // shown during setup.
-        long shownAt = prefs.getLong("app_open_ad_last_show_time", 0L);
+        long shownAt = lastShowTime();
         assertTrue(shownAt > 0L);
 
         // Once the queued work has run, no ad is showing and a fresh one is cached, as the next
@@ -97,24 +109,54 @@
 
         // Leaving and returning to the screen within the interval must neither show the cached ad
         // nor change the stored show time.
-        screen.pause().stop();
-        screen.restart().start().resume();
+        leaveAndReturn(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(next.shown);
-        assertEquals(shownAt, prefs.getLong("app_open_ad_last_show_time", 0L));
+        assertEquals(shownAt, lastShowTime());
+    }
+
+    @Test
+    public void cachedAdShowsOnReturnOnceNoShowTimeIsStored() {
+        serve("app_open_ad_type", "app-open", "ad_app_open_ad", "ca-app-pub-0000000000000000/0000000003");
+        ActivityController<ProfilePicMainActivity> screen = Robolectric.buildActivity(ProfilePicMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        va_2 next = AppOpenAdManager.appOpenAd;
+        assertNotNull(next);
+
+        // With no show time stored the interval counts as passed, as at first launch, so the
+        // cached ad must be shown on return and a show time stored again.
+        SharedPreferences prefs = AppOpenAdManager.sharedPreferences;
+        prefs.edit().remove("app_open_ad_last_show_time").commit();
+        assertEquals(0L, lastShowTime());
+        leaveAndReturn(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.shown);
+        assertTrue(lastShowTime() > 0L);
+        assertFalse(AppOpenAdManager.isShowingAd);
     }
 
     @Test
     public void interTypeShowsTheInterstitialAsAppOpenAd() {
         serve("app_open_ad_type", "inter", "ad_app_open_inter", "ca-app-pub-0000000000000000/0000000005");
-        Robolectric.buildActivity(ProfilePicMainActivity.class).setup();
+        ActivityController<ProfilePicMainActivity> screen = Robolectric.buildActivity(ProfilePicMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // flagC.a() yields the interstitial manager used for the inter type; the cast fails the
         // test if it returns any other kind.
         app.ads2.AppOpenAdManager manager = (app.ads2.AppOpenAdManager) AdDismissHelper.flagC.a();
-        assertTrue(AppOpenAdManager.sharedPreferences.getLong("app_open_ad_last_show_time", 0L) > 0L);
+        long shownAt = lastShowTime();
+        assertTrue(shownAt > 0L);
         assertFalse(manager.isShowing);
         assertTrue(manager.isAdLoaded());
+        // The interstitial stands in for the app-open ad, so no app-open ad is cached beside it.
+        assertNull(AppOpenAdManager.appOpenAd);
+
+        // Leaving and returning within the interval must neither show the interstitial again nor
+        // change the stored show time.
+        leaveAndReturn(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isAdLoaded());
+        assertEquals(shownAt, lastShowTime());
     }
 
     @Test
@@ -125,13 +167,26 @@
         ProfilePicMainActivity activity = Robolectric.buildActivity(ProfilePicMainActivity.class).setup().get();
         AppOpenAdManager.loadAd(activity, null, 0);
         va_2 ad = AppOpenAdManager.appOpenAd;
+        assertNotNull(ad);
 
         // A measured load time of 3500 ms leaves the ad unshown, while 3499 ms shows the same ad,
         // so the cut-off lies between these two values.
         new AppOpenFallbackCallback(activity).onLoadTimeMeasured(3000L + 500L);
         assertFalse(ad.shown);
+        assertFalse(AppOpenAdManager.isShowingAd);
         new AppOpenFallbackCallback(activity).onLoadTimeMeasured(3000L + 499L);
         assertTrue(ad.shown);
+    }
+
+    @Test
+    public void emptyTypeNeitherLoadsNorShowsAnAppOpenAdAtStart() {
+        // The ad unit is served, so the empty type alone decides that nothing is loaded; this is
+        // why the timeout test has to load its ad itself.
+        serve("app_open_ad_type", "", "ad_app_open_ad", "ca-app-pub-0000000000000000/0000000003");
+        Robolectric.buildActivity(ProfilePicMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppOpenAdManager.appOpenAd);
+        assertFalse(AppOpenAdManager.isShowingAd);
     }
 
     @Test
@@ -143,12 +198,13 @@
         // Four seconds of main-looper time let the work started in setup finish before the screen
         // is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        screen.pause().stop();
-        screen.restart().start().resume();
+        leaveAndReturn(screen);
         // Right after returning, the loading overlay is visible; another four seconds of looper
         // time must hide it.
         assertEquals(View.VISIBLE, screen.get().loadingView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, screen.get().loadingView.getVisibility());
+        // The overlay goes because the return has settled, not because a second ad is on screen.
+        assertFalse(AppOpenAdManager.isShowingAd);
     }
 }
